Cells that hold a `Result` do not use the cell style's background colour. The result colour is blended straight over whatever the GC already holds, so selection and other style highlights disappear on result cells. A result without a colour is also washed over with translucent white instead of being left alone. Result cells should first paint their styled background, as other cells do. The result colour should then be laid over it as a tint, only when a colour is defined. The GC's background and alpha should be left as they were found.

The `paintCell` override has three paths. The first hands the cell to the beveled border decorator when the cell carries the result label. I leave that path alone. The second handles cells whose data value is a `Result`. The third handles everything else.

The third path reads `BACKGROUND_COLOR` from the cell style through `CellStyleUtil`, fills the bounds with it when it is non-null, and then lets the `TextPainter` superclass draw the text. The painter is built with `super(false, false)`, so the superclass paints no background of its own. The explicit fill here is therefore the only thing that puts the styled background into the cell.

The `Result` path never does that fill. It takes the result's `RGBColor`, or plain white when `getRgbcolors()` returns null, sets the GC alpha to 100 and fills the bounds. It then disposes the colour, resets alpha to 255 and paints the text. The tint is blended with whatever pixels the GC holds at that moment, not with the cell's styled background.

This causes two visible problems. When a result cell is selected, or styled with any other background, the style colour is never painted, so the cell looks the same selected or not. When a result has no colour, the white fill at alpha 100 is still blended in. On a white table that does little, but on any coloured style background it fades the cell rather than leaving it untouched.

Here are two concrete cases. First, take a selected cell whose style gives a selection background and whose result colour is (255, 0, 0). Today only the red fill at alpha 100 is drawn, so the selection colour never shows. With the change, the selection background is filled first and the red is blended over it at alpha 100, so the cell reads as a selected red result. Second, take a result with a null colour in a cell with a style background. Today that cell gets a 100-alpha white wash. With the change, it shows exactly the style background, like any non-result cell.

My fix is to move the styled-background fill out of the default path into a private helper. Both the `Result` path and the default path will call it, so they paint the background the same way. The `Result` path then calls a second private helper that builds the colour from the `RGBColor`, sets alpha, fills, and restores the GC. I considered inlining the style lookup a second time inside the `Result` branch. Two copies of the same ten lines would drift, and the whole point is that result cells get the same background handling as the others, so a shared helper fits better.

For a null `getRgbcolors()` I drop the white fallback and skip the tint entirely. White was only ever a stand-in for "no colour", and with the styled background now painted underneath, skipping the tint is the honest way to express that. Callers will notice this: uncoloured result cells now look like ordinary cells on coloured backgrounds, where before they were slightly whitened.

The tint helper saves the GC's current background and alpha, and restores both in a `finally` block, disposing the freshly created colour there too. Today the colour is disposed only after the fill succeeds, and alpha is forced to 255 rather than restored. With the `finally`, the colour is released even if the fill throws, and the GC leaves the helper in the state it entered. I keep the existing `gc.setAlpha(255)` immediately before `super.paintCell` in both paths. The text is drawn fully opaque exactly as now, and that reset does not depend on the helper.

I also remove the `if (color != null)` check. A colour built with `new Color(...)` is never null, so the check only suggested a case that cannot happen. The colour is still created with `Display.getCurrent()` as before. Choosing a different device is not part of this problem, and the other painters in the program probably make the same assumption.

The tint alpha of 100 becomes a named constant, so the helper reads as "blend at the result tint strength" rather than showing a bare number. The value is unchanged, so tinted cells over a white background look the same as today. The label check, the decorator path and `convertDataType` stay as they are.

Nothing outside the class changes. Several tables create the painter with `new ResultColorPainter()` and register it as `CELL_PAINTER` for their labels. The constructor and public surface are untouched, so all of those registrations keep compiling and keep getting this painter. They simply render result cells on top of the styled background from now on.

A test should paint a `Result` cell with a null colour and a style background, and check that the bounds hold only that background. It should paint the same cell with a colour and check that the background is filled before the tinted fill at alpha 100. After painting, it should check that the GC's background colour is the one it held before the call.

@@ -18,6 +18,9 @@
 public class ResultColorPainter extends TextPainter {
 
 	private BeveledBorderDecorator borderDecorator;
+	
+	// alpha used to blend the result colour over the styled cell background
+	private static final int RESULT_TINT_ALPHA = 100;
 	
 	private static final String resultLabel;
 	
@@ -67,23 +70,15 @@
 		
 		Object value = cell.getDataValue();
 		if(value instanceof Result) {
+			//paint the styled background first so that selection and other
+			//style highlights stay visible underneath the result colour
+			paintStyledBackground(cell, gc, originalBounds, configRegistry);
+			
+			//draw color only if the result defines one
 			RGBColor rgbColor = ((Result)value).getRgbcolors();
-			Color color;
-			if(rgbColor == null) {
-				color = new Color(Display.getCurrent(), 255, 255, 255);
-			} else {
-				color = new Color(Display.getCurrent(), rgbColor.getRed(), rgbColor.getGreen(), rgbColor.getBlue());
+			if(rgbColor != null) {
+				paintResultTint(rgbColor, gc, originalBounds);
 			}
-			//draw color
-			if (color != null) {
-				Color oldBg = gc.getBackground();
-				gc.setBackground(color);
-				gc.setAlpha(100);
-				gc.fillRectangle(originalBounds);
-				gc.setBackground(oldBg);
-			}
-			
-			color.dispose();
 			
 			gc.setAlpha(255);
 			super.paintCell(cell, gc, originalBounds, configRegistry);
@@ -91,18 +86,45 @@
 		}
 		
 		//retain the background color if necessary
+		paintStyledBackground(cell, gc, originalBounds, configRegistry);
+
+		gc.setAlpha(255);
+		super.paintCell(cell, gc, originalBounds, configRegistry);
+	}
+	
+	/**
+	 * Fills the cell bounds with the background colour configured in the
+	 * cell style, if there is one.
+	 */
+	private void paintStyledBackground(ILayerCell cell, GC gc, Rectangle bounds,
+			IConfigRegistry configRegistry) {
 		Color backgroundColor = (Color) CellStyleUtil.getCellStyle(cell, configRegistry).getAttributeValue(CellStyleAttributes.BACKGROUND_COLOR);
 
-		//Paint default
 		if (backgroundColor != null) {
 			Color oldBg = gc.getBackground();
 			gc.setBackground(backgroundColor);
-			gc.fillRectangle(originalBounds);
+			gc.fillRectangle(bounds);
 			gc.setBackground(oldBg);
 		}
-
-		gc.setAlpha(255);
-		super.paintCell(cell, gc, originalBounds, configRegistry);
+	}
+	
+	/**
+	 * Blends the colour of a result over the already painted cell background
+	 * and leaves the background colour and alpha of the GC as they were.
+	 */
+	private void paintResultTint(RGBColor rgbColor, GC gc, Rectangle bounds) {
+		Color color = new Color(Display.getCurrent(), rgbColor.getRed(), rgbColor.getGreen(), rgbColor.getBlue());
+		Color oldBg = gc.getBackground();
+		int oldAlpha = gc.getAlpha();
+		try {
+			gc.setBackground(color);
+			gc.setAlpha(RESULT_TINT_ALPHA);
+			gc.fillRectangle(bounds);
+		} finally {
+			gc.setAlpha(oldAlpha);
+			gc.setBackground(oldBg);
+			color.dispose();
+		}
 	}
 	
 	@Override
